SimpleListModel's bulk operations misbehave in a few cases. Calling setData with a sub list of the model's own getData view throws a ConcurrentModificationException after the rows are already cleared. That leaves the model empty while no event has told listeners. Emptying the model through setData fires a contentsChanged event with the impossible range 0 to -1. insertAllElementsAt reports a wrong added interval when it is handed the model's own rows. For example, inserting getData into a three-row model reports six added rows. Every event should describe exactly the rows that were affected.

The model fires AbstractListModel interval events after each mutation, and the attached list views and combo boxes rebuild their state from those events. So a missing event or a wrong range is not cosmetic. It leaves a view out of step with the data. Three spots in the bulk operations can produce exactly that.

The first is in setData. It compares against the new list, clears this.data, and only then calls this.data.addAll(data). getData hands out Collections.unmodifiableList(data), a live view. If a caller passes a sub list of that view, for example to drop the first row with setData(getData().subList(1, 3)), the equals check passes harmlessly. Then clear modifies the backing list, and the following addAll asks the sub list for its elements, which fails the sub list's modification check and throws. At that point the model is empty and no event has been fired. I will copy the incoming rows into a fresh ArrayList before clearing. That keeps the equality shortcut and the return values unchanged, and it makes any view of the model's own data safe to pass. An alternative would be to reject such input, but there is no cheap way to detect a view, and copying costs one list allocation per call.

The second problem is also in setData. It always calls fireContentsChanged(this, 0, newSize - 1). When the new list is empty, that is a changed event from 0 to -1, which names no real row. When the list grows, the changed range also covers the rows that fireIntervalAdded has just reported, so listeners process those rows twice. I will restrict the changed event to the rows that existed before and still exist, from 0 to Math.min(oldSize, newSize) - 1, and fire it only when that count is positive. Added and removed events then describe the size difference, and the changed event describes the rows that were overwritten in place, with no overlap. The doc comment states the old 3-to-5 example with "changed 0 to 4", so it has to be rewritten. The new example is added 3 to 4 followed by changed 0 to 2, going from 3 to 0 fires only removed 0 to 2, and the comment should also say that views of the model's own data are accepted.

Here is how two inputs behave today and after the fix. Take a model holding a, b, c. Today setData(getData().subList(1, 3)) throws and leaves the model empty. Afterwards the rows become b, c, with removed 2 to 2 and then changed 0 to 1. Today setData of an empty list fires removed 0 to 2 and then changed 0 to -1. Afterwards it fires only removed 0 to 2.

The third problem is in insertAllElementsAt. It computes the end of the added interval as index + values.size() - 1, and values.size() is read after data.addAll(index, values) has run. If values is getData() itself, its size has already grown by the inserted count. For a three-row model, insertAllElementsAt(getData(), 0) inserts three rows but reports added 0 to 5. If values is a sub list of getData(), the size call throws after the rows are already inserted, so again no event goes out. Reading the count before inserting fixes both cases. addAllElements does not have this problem, because it computes its range from getSize() on the backing list, so it stays as it is.

Some edge cases need checking. Going from 0 rows to n rows now fires only the added event and no changed event. The combo box model subclass overrides addElement, insertElementAt and the others, but I expect setData to be inherited unchanged. JComboBox reacts to intervalAdded and intervalRemoved by checking the selected item itself, so it probably does not depend on the extra changed event. PopupList relies only on the boolean result of setData and on getSize and isEmpty, and those do not change. Shrinking from 5 to 3 rows fires removed 3 to 4 and changed 0 to 2, as before. The empty-to-empty case still returns false through the equality check with no events. Index errors in insertAllElementsAt still come from List.addAll before any event is fired.

Tests should cover the following. setData with a sub list of getData should succeed, leave the expected rows, and fire removed and then changed with the ranges above. setData with an empty list should fire exactly one removed event and no changed event. Growing from 3 to 5 rows should fire added 3 to 4 and changed 0 to 2. insertAllElementsAt(getData(), 0) on three rows should leave six rows and fire a single added event from 0 to 2. A sub list of getData passed to insertAllElementsAt should insert its rows and report their count.

@@ -61,8 +61,11 @@
 
     /**
      * Returns false with no events when the new list is element-wise equal. Otherwise it fires
-     * added or removed for the size difference, then contentsChanged over every new row; going
-     * from 3 to 5 rows fires added 3 to 4, then changed 0 to 4.
+     * added or removed for the size difference, then contentsChanged over the rows that existed
+     * before and still exist; going from 3 to 5 rows fires added 3 to 4, then changed 0 to 2, and
+     * going from 3 to 0 rows fires only removed 0 to 2. The new rows are copied before the old
+     * ones are dropped, so a view of this model's own data, such as a sub list of getData, may be
+     * passed.
      */
     public boolean setData(List<? extends T> data)
     {
@@ -70,9 +73,10 @@
         {
             return false;
         }
+        List<T> newData = new ArrayList<>(data);
         int oldSize = getSize();
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(newData);
         int newSize = getSize();
         if (oldSize < newSize)
         {
@@ -82,7 +86,11 @@
         {
             fireIntervalRemoved(this, newSize, oldSize - 1);
         }
-        fireContentsChanged(this, 0, newSize - 1);
+        int keptSize = Math.min(oldSize, newSize);
+        if (keptSize > 0)
+        {
+            fireContentsChanged(this, 0, keptSize - 1);
+        }
         return true;
     }
 
@@ -112,9 +120,12 @@
 
     public void insertAllElementsAt(Collection<? extends T> values, int index)
     {
+        // The count is taken before inserting, since values may be a view of this model's own
+        // rows (such as getData) whose size grows or which can no longer be read afterwards.
+        int count = values.size();
         if (data.addAll(index, values))
         {
-            fireIntervalAdded(this, index, index + values.size() - 1);
+            fireIntervalAdded(this, index, index + count - 1);
         }
     }
 
